Switching between picture and video reading mode assumes every request changes the mode. Nothing stops the same request from arriving twice, for example from a double tap on the mode switch. A second video-mode request plays the slide-out again, and when it finishes another recognition loop starts next to the one already running. A second picture-mode request replays the slide-in and throws away the current read value. A request for the mode that is already active should be ignored and leave the state, the animations and the pending timer exactly as they are.

Right now handleMessage does its work for whatever code it receives, without knowing which mode it last switched to. On 200 it sets videoMode and watching to true, fits the viewfinder to the preview size and starts the slide-out animation with a fresh SlideOutAnimationListener. From what I know of the program, that listener starts a new RecognitionLoop thread and attaches the preview callback when the animation ends. On 100 it clears watching, the read value, watchList and recognizedMat, fits the viewfinder to the picture size and starts the slide-in. Either branch also takes message 0 off the activity's handler and posts it again 5000 ms later.

So a repeated 200 is not harmless. Say the handler gets 200, then 200 again before anything else. With the present lines, the second message sets flags that are already set, restarts the slide-out on a button that is already sliding or gone, and hands the animation a second listener. That listener probably starts a second RecognitionLoop, so two loops run on the same watchList and lock until the next 100. A repeated 100 does less damage. It still replays the slide-in, and from what I know of SlideInAnimationListener, that disables the mode switch and the shutter button for the length of the animation. It also clears readValue and recognizedMat, which may hold a result the user just got in picture mode.

What I want is simple: a request for the mode that is already active does nothing. I am tempted to compare the request with activity.videoMode, since it already exists, but I don't trust it for this. Its starting value is set outside this handler and is probably false. Comparing against it would drop the very first 100 and change how the app starts. Other code may also write it. The handler is created once per activity as timerHandler, so it can safely remember what it last switched to. I give it a private currentMode field that starts at MODE_NONE (0). Each case sets it to its own code at the top of the branch. Because MODE_NONE matches neither code, the first request of either kind is always carried out, exactly as today.

To keep the check and the switch labels readable I give the codes names, MSG_PICTURE_MODE for 100 and MSG_VIDEO_MODE for 200. They are package-level statics, so the activity may use them later, but the values do not change. Anything that sends 100 or 200 today still means the same thing. A small helper, isRedundant, returns true only when the code is one of those two and equals currentMode. The explicit membership test matters. Without it, a message 0 arriving while currentMode is still MODE_NONE would count as redundant. Unknown codes must keep their present behaviour, which is to fall through the switch and still reset the message 0 timer.

Where the check sits matters too. I put it right after super.handleMessage and before removeMessages(0). A dropped request then leaves message 0 on its earlier schedule instead of pushing it 5000 ms further out, which fits the idea that an ignored request changes nothing. When a request is dropped I log it with Logger.logError under the "HCI" tag, the same way the branches already log the chosen size. A skipped switch should show up in the same place as a taken one.

Here is an example. Take the sequence 200, 200. Under the present lines the second message loads slide-out again, attaches another SlideOutAnimationListener, and reposts message 0 for 5000 ms after the second message. Under the new lines the first message sets currentMode to 200 and runs as before. The second finds isRedundant(200) true, logs "mode 200 already active, request ignored" and returns. Only one listener and one recognition loop exist, and message 0 is still due 5000 ms after the first message. For the sequence 100, 200, 100, each message differs from the one before it, so all three run in full, just as today.

Some edge cases I checked. A switch that arrives while an animation is still running is judged by the mode that was requested, not by the animation's progress. That is what I want, because the listener for the first request will still finish that switch. The field is only touched from handleMessage, and a Handler delivers messages on one looper thread, so it needs no synchronisation. The lock around watchList and recognizedMat stays as it is. The header comment describes only what 100 and 200 do, so I add a sentence there about repeated requests.

A test should check that two 200 messages in a row produce one slide-out animation and one listener. It should check that 100 as the first message still clears the state and slides the button in. Alternating requests must all be carried out. An unrecognised code must still remove and repost message 0 and must leave currentMode alone, so the next real request is judged against the last real mode.

@@ -4,7 +4,8 @@
  * viewfinder to the picture size and slides the shutter button in. Message 200 turns watching on,
  * fits the viewfinder to the preview size and slides the shutter out. The animation listeners
  * finish each switch: SlideInAnimationListener detaches the preview callback, and
- * SlideOutAnimationListener starts a RecognitionLoop and attaches the callback.
+ * SlideOutAnimationListener starts a RecognitionLoop and attaches the callback. A request for the
+ * mode this handler last switched to is ignored, so a repeated 200 cannot start a second loop.
  */
 package com.welvinor.bsocr.ui;
 
@@ -18,21 +19,47 @@
 import com.welvinor.bsocr.log.Logger;
 
 class PreviewModeHandler extends Handler {
+    // Message codes that switch the reading mode.
+    static final int MSG_PICTURE_MODE = 100;
+    static final int MSG_VIDEO_MODE = 200;
+
+    // No mode has been switched to yet, so the first request of either kind is always carried out.
+    private static final int MODE_NONE = 0;
+
     final TagReader_Main_Activity activity;
+
+    // The mode this handler last switched to, as one of the message codes above.
+    private int currentMode = MODE_NONE;
 
     PreviewModeHandler(TagReader_Main_Activity activity) {
         this.activity = activity;
     }
 
+    // True when what asks for the mode this handler last switched to. Other codes are never
+    // redundant, so they still reset the message 0 timer as before.
+    private boolean isRedundant(int what) {
+        return (what == MSG_PICTURE_MODE || what == MSG_VIDEO_MODE) && what == currentMode;
+    }
+
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
+
+        // A request for the mode already active is dropped before anything else happens: a second
+        // 200 would start another RecognitionLoop when its slide-out ends, and a second 100 would
+        // replay the slide-in and clear the read value. Message 0 keeps its schedule in that case.
+        if (isRedundant(msg.what)) {
+            Logger.logError("HCI", "mode " + msg.what + " already active, request ignored");
+            return;
+        }
+
         // Message 0 on the activity's handler is removed here and posted again at the end, so
         // after any mode change it fires 5000 ms from now rather than on its earlier schedule.
         activity.handler.removeMessages(0);
 
         switch (msg.what) {
-            case 100:
+            case MSG_PICTURE_MODE:
+                currentMode = MSG_PICTURE_MODE;
                 activity.videoMode = false;
                 // Clearing watching lets a running RecognitionLoop leave its loop at its next
                 // check, and PreviewFrameCallback stops starting OCR tasks.
@@ -65,7 +92,8 @@
                 slideIn.setAnimationListener(new SlideInAnimationListener(this));
                 activity.takePictureButton.startAnimation(slideIn);
                 break;
-            case 200:
+            case MSG_VIDEO_MODE:
+                currentMode = MSG_VIDEO_MODE;
                 activity.videoMode = true;
                 // With watching true, PreviewFrameCallback starts OCR tasks again once
                 // SlideOutAnimationListener attaches the callback.
